The log uploader sends each line of the log file as a single UDP datagram. A line bigger than one datagram can carry cannot be sent. The exception aborts the whole upload, and the file is never deleted. From then on, every run re-sends the same lines and fails again at the same point, so the file never drains.

Long lines should be split across several datagrams instead. Callers should also be able to pick a smaller per-packet size for servers that truncate large messages. Existing callers must keep working unchanged, and lines that fit today must go out exactly as before.

Today `run` reads the file with `readLine`, turns each line into bytes with `getBytes()`, wraps each line's bytes in its own `DatagramPacket` and sends it. Nothing limits `data.length`. A UDP datagram over IPv4 can carry at most 65507 bytes of payload. When a line's bytes go past that, `socket.send` throws. The exception lands in the `catch (Exception e)` block, which swallows it as best effort, and `logFile.delete()` is skipped. The comment above the delete already says what follows: the next run sends the whole file again. So one oversized record, such as a long stack trace written on one line or a dumped payload, stops the file from ever being removed. Every later upload re-sends the same prefix and stalls at the same line.

The fix that fits this class is to split each line's byte array into consecutive slices of at most a maximum size. Each slice goes out as its own datagram. `DatagramPacket` already has a constructor that takes an offset and a length, so the slices need no copying. The send becomes a small loop over offsets into `data`.

I also want the limit to be a setting. Many syslog-style receivers cut messages well below the UDP maximum, and a caller that knows its server may want 1024 or so. I will add a second constructor that takes `maxPacketSize`. The existing one-argument constructor delegates to it with the 65507-byte maximum. That is the largest value that can ever work, so the program's one caller, which does `new LogUploader(logFile)`, sends every line that works today exactly as before. Only lines that currently make the send throw behave differently, and they now go out instead of blocking the upload.

The new constructor rejects sizes that are zero or negative, since a non-positive size would make the loop unable to advance. It also rejects sizes above 65507, because those could never be sent. It throws `IllegalArgumentException` right away rather than failing later inside `run`. The failure in `run` would be swallowed and would only show up as a file that never shrinks.

Another approach would be to skip oversized lines, or to cut them down to the limit and drop the rest. Either one silently loses log content. Splitting keeps every byte, and the receiver sees one long record as several consecutive messages, which is still readable. I could also split on characters rather than bytes. But the limit that matters is the datagram size in bytes, and the platform default charset can use several bytes per character, so counting characters would not guarantee the limit. The trade-off of splitting bytes is that a multi-byte character can land across two slices, which leaves a broken character at each end of the cut. I accept that for lines long enough to need splitting. The encoding itself stays `getBytes()` with the default charset, so what the server receives for ordinary lines does not change.

Empty lines need care. Today an empty line sends a zero-length datagram. A plain `for` loop over `offset < data.length` would send nothing for it, which is a quiet change in behaviour. I will use a do-while loop instead. The first slice always goes out, with length `Math.min(maxPacketSize, data.length - offset)`, which is 0 for an empty line. The loop then stops because `offset` is not below `data.length`. Empty lines therefore still produce exactly one empty datagram.

Here are some concrete values. With the default limit, a 100-byte line gives one packet of 100 bytes under both the old and new code. A 100000-byte line makes the current code throw on send, so nothing after that line is sent and the file stays. With the change it becomes two packets, of 65507 and 34493 bytes, and the loop moves on. With `maxPacketSize` set to 1024, a 2500-byte line goes out as 1024, 1024 and 452 bytes, in that order.

The surrounding behaviour stays the same: host and port still come from `Request.hostOr` and `Request.portOr`, and the file is still deleted only after every line has been sent. The comment in the loop says a record stays in one packet only if it was written on one line. That is no longer the whole truth, so it needs to say that the record must also fit within the size limit. The header comment at the top of the file should mention the splitting too. A test should pin down four things: the slice sizes for a line just over the limit, a line exactly at the limit staying in one packet, an empty line giving one empty datagram, and the constructor rejecting 0 and 65508.

@@ -1,6 +1,7 @@
 /*
- * Sends a log file to a UDP log server, one datagram per line, and then deletes the file. The host
- * and port come from Request.hostOr and Request.portOr, which receive the constants below as
+ * Sends a log file to a UDP log server, one datagram per line, and then deletes the file. Lines
+ * whose bytes exceed the maximum packet size are split across several consecutive datagrams. The
+ * host and port come from Request.hostOr and Request.portOr, which receive the constants below as
  * fallbacks.
  */
 package in.ubee.obfuscated;
@@ -19,9 +20,23 @@
  */
 public class LogUploader implements Runnable {
     private File logFile;
+    private final int maxPacketSize;
 
     public LogUploader(final File logFile) {
+        this(logFile, MAX_DATAGRAM_PAYLOAD);
+    }
+
+    /**
+     * @param maxPacketSize the largest number of bytes sent in one datagram; longer lines are
+     *                      split. Must be between 1 and the largest UDP payload over IPv4.
+     */
+    public LogUploader(final File logFile, final int maxPacketSize) {
+        if (maxPacketSize <= 0 || maxPacketSize > MAX_DATAGRAM_PAYLOAD) {
+            throw new IllegalArgumentException("maxPacketSize must be between 1 and "
+                    + MAX_DATAGRAM_PAYLOAD + ": " + maxPacketSize);
+        }
         this.logFile = logFile;
+        this.maxPacketSize = maxPacketSize;
     }
 
     @Override
@@ -36,14 +51,21 @@
                     InetAddress address = InetAddress.getByName(Request.hostOr(UDP_LOGGER_HOST));
                     int port = Request.portOr(LOGGER_PORT);
                     String line;
-                    // Each line becomes one datagram encoded in the platform default charset.
-                    // readLine strips the line terminator, so a record only stays in one packet if
-                    // it was written on one line.
+                    // Each line is encoded in the platform default charset and sent in slices of
+                    // at most maxPacketSize bytes. readLine strips the line terminator, so a
+                    // record only stays in one packet if it was written on one line and fits the
+                    // limit. A slice boundary may fall inside a multi-byte character.
                     while ((line = file.readLine()) != null) {
                         byte[] data = line.getBytes();
-                        DatagramPacket packet =
-                                new DatagramPacket(data, data.length, address, port);
-                        socket.send(packet);
+                        int offset = 0;
+                        // do-while so that an empty line still sends one empty datagram
+                        do {
+                            int length = Math.min(maxPacketSize, data.length - offset);
+                            DatagramPacket packet =
+                                    new DatagramPacket(data, offset, length, address, port);
+                            socket.send(packet);
+                            offset += length;
+                        } while (offset < data.length);
                     }
 
                     // The file is deleted only after every line was sent. Any exception skips the
@@ -74,5 +96,7 @@
 
     private static final String UDP_LOGGER_HOST = "logs.papertrailapp.com";
     private static final int LOGGER_PORT = 52579;
+    // Largest payload a single UDP datagram can carry over IPv4.
+    private static final int MAX_DATAGRAM_PAYLOAD = 65507;
 
 }
